When changing the password, the page only checks that the three fields are filled in and that the new password matches its confirmation. A one-character password passes, and so does a new password identical to the old one, which sends a pointless request. The new password should be held to a sensible length range and must differ from the current one, with a clear message when it does not.

Today checkData reads the trimmed text of the old, new and confirm fields into oldPwd, pwd and pwd1. It then runs four checks in order: old not empty, new not empty, confirm not empty, and confirm equal to new. The method's own comment admits the gap: there is no length rule, so "a" typed twice passes. Nothing compares the new password with the old one either. So any non-empty new value reaches the update request through onClick, however short, long or unchanged it is.

I want to keep the fix inside checkData, because that is already the single gate in front of the request, and every rejection there follows the same pattern: a toast and return false. A length limit could instead go on the EditText as an input filter, but that would only cap the maximum, and a user would not be told why their typing stops. Two named constants, MIN_PWD_LENGTH = 6 and MAX_PWD_LENGTH = 16, next to TAG keep the bounds in one place. The toast text is built from those constants, so the message cannot drift from the rule. I check the length right after the new-password emptiness check, so the user hears about the field they are editing before being asked about the confirm field. The "same as old" check comes last, after the two entries are known to match. A user whose confirmation is wrong gets the mismatch message first, which is what they need to fix.

The length is measured on the trimmed pwd, because that trimmed value is what goes out as user_password. Both bounds are inclusive: 6 and 16 characters pass, while 5 and 17 are rejected. The comparison with the old password uses equals on the two trimmed strings, which is exactly what the request would carry. The old password is not length-checked, because existing accounts may have passwords set before any rule, and rejecting them would lock those users out of this page. The method comment on checkData must change, since it now states the opposite of the truth. No caller is affected: the only outside use just starts the activity with an Intent.

Take an example. Old "abc123", new "a", confirm "a": today all four checks pass and the request is sent with user_password "a". With the new rule the toast says "密码长度需为6-16位" and nothing is sent. A second example: old "abc123", new "abc123", confirm "abc123". Today that also sends a request. Now it stops with "新密码不能与原始密码相同". A new password "abcdef" with old "abc123" still passes as before.

A test should cover the bounds at 5, 6, 16 and 17 characters. It should check that surrounding spaces do not count toward the length, that an identical old and new password is refused, and that a mismatched confirmation still reports the mismatch rather than the same-password message.

@@ -31,6 +31,10 @@
 
 public class UpdatePassWordActivity extends BaseActivity implements View.OnClickListener {
     private static String TAG = "UpdatePassWordActivity";
+
+    // Inclusive bounds on the trimmed new password.
+    private static final int MIN_PWD_LENGTH = 6;
+    private static final int MAX_PWD_LENGTH = 16;
 
     private TextView tv_title;
     private ImageView iv_right_icon;
@@ -109,8 +113,9 @@
 
     /**
      * Looks the three fields up again, then reads their trimmed text into the fields used by
-     * onClick. There is no length rule here, so "a" typed twice passes; only emptiness and
-     * equality are checked, in the order old, new, confirm.
+     * onClick. Checks run in the order: old not empty, new not empty, new length within
+     * MIN_PWD_LENGTH..MAX_PWD_LENGTH, confirm not empty, confirm equal to new, new different
+     * from old. The old password is not length-checked.
      */
     private boolean checkData() {
         et_old_pwd = (EditText) findViewById(R.id.et_old_pwd);
@@ -128,12 +133,20 @@
             ToastUtil.show(this, "密码不能为空");
             return false;
         }
+        if (pwd.length() < MIN_PWD_LENGTH || pwd.length() > MAX_PWD_LENGTH) {
+            ToastUtil.show(this, "密码长度需为" + MIN_PWD_LENGTH + "-" + MAX_PWD_LENGTH + "位");
+            return false;
+        }
         if (TextUtils.isEmpty(pwd1)) {
             ToastUtil.show(this, "确认密码不能为空");
             return false;
         }
         if (!pwd1.equals(pwd)) {
             ToastUtil.show(this, "两次密码输入不一致");
+            return false;
+        }
+        if (pwd.equals(oldPwd)) {
+            ToastUtil.show(this, "新密码不能与原始密码相同");
             return false;
         }
         return true;
